The radio button only paints its base image when the styled drawable is a plain bitmap or a nine-patch. Any other drawable, such as a state list that should follow the checked state, a shape or a colour, is silently not drawn. A nine-patch is also re-rendered into a new bitmap on every draw. The overlay image is always pinned to the top-left corner instead of sitting over the base image. Callers need a way to change the overlay and see it repainted straight away.

The wanted result:
- any drawable is drawn and follows the button's state;
- the overlay is centred;
- changing the overlay repaints the button.

Today onDraw turns the styled drawable `bm` into a `Bitmap` before painting it. A `BitmapDrawable` hands over its bitmap. A `NinePatchDrawable` is drawn into a freshly allocated bitmap at its intrinsic size. Anything else leaves `bm2` null, and the base image simply vanishes. The inline comment admits this. The bitmap is then drawn centred, with `left = (w - bm2.getWidth()) / 2` and `top = (h - bm2.getHeight()) / 2`.

The conversion is the root of several weaknesses. It drops every drawable type the code does not special-case. It allocates a nine-patch bitmap on every frame. It also throws away state: even a `StateListDrawable` that could show a checked and an unchecked look never has its state set, because the drawable is never told about the button's state.

The overlay block has its own defect. It computes `w` and `h` as a dimension minus itself, so both are always 0 and the overlay lands at the view's top-left. That is plainly not what "overlay on top of the base image" means. The field `overlayBitmap` can only be assigned directly from inside the package, and nothing repaints the button afterwards.

The approach I prefer is to stop converting and let the drawable draw itself. Setting bounds and calling `bm.draw(c)` works for every drawable type, nine-patch included. It needs no scratch bitmap. I keep the centring rule the old code used, based on the intrinsic size. A drawable whose intrinsic width or height is not positive, such as a colour or many shapes, gets the full view size instead. Without that, it would have empty bounds and still draw nothing.

I considered keeping the `instanceof` chain and only adding more branches. That still leaves unknown types undrawn and keeps the per-frame allocation, so it is not worth it. I also considered sharing the rendered nine-patch bitmap between draws. Drawing the drawable directly makes that unnecessary.

For state, the constructor registers the button as the drawable's callback, and `verifyDrawable` accepts `bm`, so animated drawables can request redraws. If the drawable is stateful, it gets the current drawable state. An override of `drawableStateChanged` pushes each new state into it and invalidates. `drawableStateChanged` can run from the superclass constructor before `bm` is assigned, so it checks for null.

For the overlay, I centre it in the view with the same formula as the base image. Since the base is also centred in the view, the two share a centre. A public `setOverlayBitmap` assigns the field and calls `invalidate()`, and passing null removes the overlay.

The field keeps its name and package visibility. Code in the same package that sets it directly still compiles; it just does not trigger a repaint on its own. The only known caller is `MainTabView`, which casts a found view to `MyRadioButton`. That cast and the constructor signature stay as they are.

Some examples with a 100×60 view. An 80×40 bitmap base gives bounds 10,10 to 90,50, the same position as today's left 10, top 10. An 80×40 nine-patch is placed the same way, but it is now drawn straight onto the view canvas. A shape drawable with intrinsic size -1 draws nothing today; afterwards it fills 0,0 to 100,60. A `StateListDrawable` draws nothing today; afterwards it draws the item for the current checked state and switches when the button is toggled. A 20×20 overlay draws at 0,0 today and at 40,20 afterwards. A 120×80 overlay gets -10,-10 and is clipped evenly on each side, just as an oversized base already is.

Other consequences follow:
- A bitmap base is now sized by `getIntrinsicWidth()`/`getIntrinsicHeight()` of the drawable, not by the raw bitmap, which matters only where the bitmap's density differs from the display's.
- The base image no longer goes through a `Paint`. That `Paint` was only ever set to opaque colours, and a colour does not tint a normal bitmap, so nothing visible is lost.
- The overlay keeps its existing paint setup. I drop the trailing `setARGB` calls, which changed a paint that was never used again.

Some imports become unused once the conversion disappears: `Config`, `PixelFormat`, `BitmapDrawable` and `NinePatchDrawable`. I drop them. The header comment describes the old nine-patch rendering, so I rewrite it to match.

A test should pin down the following:
- A nine-patch, a state list and a size-less shape each end up with the expected bounds for a given view size.
- Toggling the checked state changes the state list's current state.
- An overlay is centred.
- `setOverlayBitmap` causes an invalidation.
- A missing styled drawable leaves only the radio button itself drawn.

@@ -1,20 +1,17 @@
 /*
  * Draws a radio button and then paints a base image over it, taken from the first styled attribute
- * and centred in the view. A nine-patch is first rendered into a bitmap at its intrinsic size. If
- * overlayBitmap has been set, it is drawn last, on top of the base image.
+ * and centred in the view at its intrinsic size. Any drawable type is drawn directly; one without
+ * an intrinsic size fills the view, and a stateful one follows the button's state. If
+ * overlayBitmap has been set, it is drawn last, centred on top of the base image.
  */
 package com.velrovo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -35,41 +32,34 @@
 		// away, so typedArray must not be used after the constructor.
 		bm = typedArray.getDrawable(0);
 		typedArray.recycle();
+		if (null != bm) {
+			bm.setCallback(this);
+			if (bm.isStateful()) {
+				bm.setState(getDrawableState());
+			}
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
-//背景图片
-		Bitmap bm2 = null;
-		// A drawable that is neither a BitmapDrawable nor a NinePatchDrawable leaves bm2 null, and
-		// then no base image is drawn.
-		if (bm instanceof BitmapDrawable) {
-			bm2 = ((BitmapDrawable) bm).getBitmap();
-		} else if (bm instanceof NinePatchDrawable) {
-			// A new bitmap is allocated on every draw. It uses ARGB_8888 when the drawable is not
-			// opaque and RGB_565 otherwise.
-			bm2 = Bitmap.createBitmap(bm.getIntrinsicWidth(), bm
-					.getIntrinsicHeight(), bm.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888
-					: Config.RGB_565);
-			Canvas canvas = new Canvas(bm2);
-			bm.setBounds(0, 0, bm.getIntrinsicWidth(), bm.getIntrinsicHeight());
-			bm.draw(canvas);
-		}
+		int w = getWidth(), h = getHeight();
 //绘制底部背景
-		if (null != bm2) {
-			int w = getWidth(), h = getHeight();
+		if (null != bm) {
+			// The drawable draws itself, whatever its type. One without an intrinsic size (such
+			// as a colour or many shapes) fills the whole view.
+			int bw = bm.getIntrinsicWidth(), bh = bm.getIntrinsicHeight();
+			if (bw <= 0 || bh <= 0) {
+				bw = w;
+				bh = h;
+			}
 			// For example, a 100×60 view with an 80×40 image gives left 10 and top 10. An image
 			// larger than the view gives negative offsets, so its edges are clipped equally on
 			// both sides.
-			int left = (w - bm2.getWidth()) / 2, top = (h - bm2.getHeight()) / 2;
-
-			Paint p = new Paint();
-			p.setARGB(255, 66, 66, 66);
-			p.setAntiAlias(true);
+			int left = (w - bw) / 2, top = (h - bh) / 2;
 			// 画出底板
-			c.drawBitmap(bm2, left, top, p);
-			p.setARGB(255, 255, 255, 255);
+			bm.setBounds(left, top, left + bw, top + bh);
+			bm.draw(c);
 		}
 //绘制覆盖图
 		if (null != overlayBitmap) {
@@ -77,17 +67,33 @@
 			p.setARGB(255, 66, 66, 66);
 			p.setAntiAlias(true);
 
-			// Each of w and h is a bitmap dimension minus itself, so both are 0 and the overlay is
-			// drawn at the view's top-left corner.
-			int w = overlayBitmap.getWidth() - overlayBitmap.getWidth(), h = overlayBitmap
-					.getHeight()
-					- overlayBitmap.getHeight();
-			int left = w / 2, top = h / 2;
+			// Centred in the view, and so over the base image, which shares the same centre.
+			int left = (w - overlayBitmap.getWidth()) / 2, top = (h - overlayBitmap.getHeight()) / 2;
 			// 画出overlay
 			c.drawBitmap(overlayBitmap, left, top, p);
-			p.setARGB(255, 255, 255, 255);
 		}
 
 	}
 
+	// Replaces the overlay and repaints the button; null removes the overlay.
+	public void setOverlayBitmap(Bitmap overlay) {
+		overlayBitmap = overlay;
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// May run from the super constructor before bm is assigned.
+		if (null != bm && bm.isStateful()) {
+			bm.setState(getDrawableState());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == bm || super.verifyDrawable(who);
+	}
+
 }
